The permissions step shows each permission as its own row, but nothing gives the user an overall picture. There is no count of how many grants are done. The required all-files access looks like any other row when it is missing, and nothing says when the step is complete.

The step should:
- show a short summary of how many of the five permissions are granted;
- show how many of the four recommended ones are granted;
- show a clear hint under the all-files row while that access is still missing;
- show a confirmation line once everything is granted.

The user should be able to tell at a glance whether they can move on.

The body of `combine3` lays out a fixed sequence. It draws the muted intro label, the "REQUIRED" header in `pal.danger` with one grant row, and the "RECOMMENDED" header in `pal.accent` with four grant rows. It ends with the ghost "re-check" button. The five constructor booleans each go to exactly one `PermissionGrantRow` and nowhere else. The only feedback about progress is therefore whatever each row draws for its own flag. Nothing aggregates them, nothing reacts specially when the one required permission is missing, and nothing acknowledges that all five are granted. The data is all there as final fields on the instance, so the gap is purely in what this file draws.

I want four visible additions, all driven by the same booleans:
- A summary label under the intro reading "N of 5 granted".
- The recommended header extended to "RECOMMENDED · M of 4 granted".
- A small danger-coloured hint right after the all-files row, shown only while `allFilesGranted` is false.
- An "All set" line above the re-check button when all five are granted.

The counting lives in one small private method, `recommendedGrantedCount`, that adds up the four recommended flags. The total then adds one for `allFilesGranted`. Keeping required and recommended separate matches the two headers the file already draws and avoids counting the same thing twice.

For the text I reuse `Button.label` exactly as the intro uses it, with the same mono font, sizes and default arguments. The one exception is the last three int arguments. The intro passes 1575942, and its low three bits (6) mark the first parameter, the text, as static. That is true for a literal, but the summary string changes with the grants. Claiming static there could let the label skip when its text actually differs. For the summary I therefore pass 1575936, the same value with the text bits cleared to "uncertain". The hint and the all-set line are constant literals, so they keep 1575942 unchanged.

The same concern applies to the recommended header. `AppIcons.quotedLine` is called with 6 as its leading int and a literal string. It probably plays the same role: the changed bits, with the text flagged static. Once the header text contains a count, I pass 0 there instead. That marks every parameter as uncertain, which is always safe, at the cost of a comparison. The required header keeps its 6 because its text stays constant.

The hint and the all-set line are conditional content. Every remembered action in this function is bracketed by `startReplaceGroup` and `end(false)`, so the slot reads stay aligned. I do the same for both conditionals, each with its own distinct key, so that toggling a grant between compositions replaces a group instead of shifting the slots of the remembered actions that follow. The keys must differ from the six already in the file. The hint group sits between the all-files row and the spacer before "RECOMMENDED". The all-set group sits just before `ButtonStyle ghost`, so the re-check button stays last, as the header comment promises.

Colour choices follow the file's own scheme, where danger means required and accent means recommended. The summary uses `pal.danger` while all-files access is missing, `pal.accent` when all five are granted, and `pal.textMuted` otherwise. The hint uses `pal.danger` and the all-set line uses `pal.accent`. These colour fields are already passed in these same argument positions, so their types line up in the ternary.

Example with all-files false, notifications true, usage false, battery true and install false. Today the user sees the intro, two headers and five rows with no summary. With the new lines, `recommendedGrantedCount` returns 2 and the total is 2. The summary reads "2 of 5 granted" in danger colour, the header reads "RECOMMENDED · 2 of 4 granted", the all-files hint appears, and the all-set line does not. With every flag true, the total is 5. The summary reads "5 of 5 granted" in accent, the header reads "RECOMMENDED · 4 of 4 granted", no hint appears, and "All set — every permission is granted." is drawn above the re-check button.

Other edge cases. If only all-files is granted, the summary reads "1 of 5" in muted colour and the header reads "0 of 4". That is correct, because the required part is done but nothing else is. The skip test at the top compares `flags & 0x13` against 18 and checks the composer's skipping flag, and that behaviour is unchanged. The booleans are constructor fields, so a parent that recomposes with new grants probably creates a new instance, and the new text flows through then, just as it already does for the rows. The remembered click actions and their keys stay exactly as they are, and no caller-facing signature changes. The file's header comment gets a sentence describing the new summary, count, hint and confirmation.

A test should pin down the following:
- The count helper, for a mix of flags.
- That the summary and header strings carry the expected numbers.
- That the hint is present exactly when `allFilesGranted` is false.
- That the all-set line appears only when all five flags are true.
- That toggling `allFilesGranted` across compositions leaves the remembered action for the notifications row in place rather than rebuilding it.

@@ -5,7 +5,10 @@
  * button. The grant booleans from the constructor are passed only to the grant rows. The click
  * actions are kept in remember slots so they survive recomposition. The four SettingsLauncher
  * actions differ only by the codes 4 to 7, and each is rebuilt when the scope is marked changed or
- * the context instance changes.
+ * the context instance changes. Under the intro a summary line counts how many of the five
+ * permissions are granted, the recommended header carries its own count, a danger-coloured hint
+ * follows the all-files row while that access is missing, and a closing line above the re-check
+ * button confirms when every permission is granted.
  */
 package app.ui2;
 
@@ -61,6 +64,25 @@
         this.rechecking = rechecking;
     }
 
+    // Counts the recommended grants (notifications, usage access, battery optimization and
+    // installing unknown apps). All-files access is left out because it is the required one.
+    private int recommendedGrantedCount() {
+        int count = 0;
+        if (this.notificationsEnabled) {
+            count++;
+        }
+        if (this.usageAccessGranted) {
+            count++;
+        }
+        if (this.batteryOptimizationIgnored) {
+            count++;
+        }
+        if (this.installUnknownAllowed) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object combine3(Object value, Object value2, Object value3) {
         // value is the column scope receiver, value2 the Composer and value3 the caller's changed
@@ -83,6 +105,11 @@
             FontFamily mono = Typography.monoFont;
             ModifierCompanion fill = ModifierCompanion.INSTANCE;
             Button.label("Grant these so every module works \u2014 colour shows importance.", null, pal.textMuted, MathUtils.sp(12), null, null, mono, 0L, null, null, MathUtils.sp(18), 0, false, 0, 0, null, null, composer, 1575942, 6, 129970);
+            int recommendedGranted = recommendedGrantedCount();
+            int totalGranted = recommendedGranted + (this.allFilesGranted ? 1 : 0);
+            // The summary text changes with the grants, so its text bits are left uncertain
+            // (1575936) instead of static like the constant intro line above.
+            Button.label(totalGranted + " of 5 granted", null, !this.allFilesGranted ? pal.danger : (totalGranted == 5 ? pal.accent : pal.textMuted), MathUtils.sp(12), null, null, mono, 0L, null, null, MathUtils.sp(18), 0, false, 0, 0, null, null, composer, 1575936, 6, 129970);
             Spacer.show(composer, c_2.j(12, fill));
             // Required items use pal.danger for the header and the row, while the recommended
             // items below use pal.accent.
@@ -113,8 +140,17 @@
             ZeroArgFunction action = (ZeroArgFunction) remembered;
             composer.end(false);
             AppIcons.PermissionGrantRow(54, pal.danger, action, composer, "All-files access", "read/write all storage \u2014 file manager & backups need it", folderIcon, this.allFilesGranted);
+            // The hint is conditional content, so it gets its own replace group to keep the
+            // remembered slots of the rows below aligned when the grant flips.
+            composer.startReplaceGroup(-123881903);
+            if (!this.allFilesGranted) {
+                Spacer.show(composer, c_2.j(4, fill));
+                Button.label("Tap the row above and allow access, then press re-check.", null, pal.danger, MathUtils.sp(11), null, null, mono, 0L, null, null, MathUtils.sp(16), 0, false, 0, 0, null, null, composer, 1575942, 6, 129970);
+            }
+            composer.end(false);
             Spacer.show(composer, c_2.j(14, fill));
-            AppIcons.quotedLine(6, pal.accent, composer, "RECOMMENDED");
+            // The header text now carries a count, so no parameter is flagged static (0).
+            AppIcons.quotedLine(0, pal.accent, composer, "RECOMMENDED \u00b7 " + recommendedGranted + " of 4 granted");
             Spacer.show(composer, c_2.j(6, fill));
             ActionIcon notifIcon = AppUtils.getNotificationsIcon();
             composer.startReplaceGroup(-123876779);
@@ -171,6 +207,12 @@
             composer.end(false);
             AppIcons.PermissionGrantRow(54, pal.accent, action5, composer, "Install unknown apps", "install APKs from backups", dlIcon, this.installUnknownAllowed);
             Spacer.show(composer, c_2.j(12, fill));
+            composer.startReplaceGroup(-123851877);
+            if (totalGranted == 5) {
+                Button.label("All set \u2014 every permission is granted.", null, pal.accent, MathUtils.sp(12), null, null, mono, 0L, null, null, MathUtils.sp(18), 0, false, 0, 0, null, null, composer, 1575942, 6, 129970);
+                Spacer.show(composer, c_2.j(8, fill));
+            }
+            composer.end(false);
             ButtonStyle ghost = ButtonStyle.GHOST;
             Modifier modifier = c_2.g(1.0f, fill);
             composer.startReplaceGroup(-123849951);
